The chest base class says it gives each chest its own open and close sounds, and its header comment says subclasses may override the sound routine. Neither is true. Every chest, from iron to netherite and the trapped ones, always plays the shared metal chest sounds. The sound routine is private and static, so a subclass can neither replace it nor choose a different sound. Each chest type should be able to pick its own open and close sounds, and optionally how they play. Chests that choose nothing should keep sounding exactly as they do now.

The constructor swaps in an anonymous ContainerOpenersCounter. Its onOpen calls PlaySound with ModSounds.metal_chest_open and its onClose calls it with ModSounds.metal_chest_close. Both sound holders are written straight into those calls. PlaySound itself is declared private static. So there is no point where a subclass can step in. DiamondChestEntity, NetheriteChestEntity and the trapped variants all reach the same two literals.

The header comment promises more than the code delivers. It says the counter's callbacks "route through PlaySound and signalOpenCount, which subclasses may override". signalOpenCount is an inherited protected method, so that half is true. PlaySound cannot be overridden in Java at all, because a private static method is neither inherited nor virtual. The opening line, "its own open and close sounds", suggests per-chest sounds, but there is nothing to hang them on. This is the defect: the extension point the class describes does not exist.

The sound choice is one decision and where and how loudly it plays is another, so I want to separate them. I add two protected instance methods, open_sound and close_sound. They return ModSounds.metal_chest_open and ModSounds.metal_chest_close by default. A subclass that only wants a different sound overrides one small method and never touches the positioning logic. PlaySound becomes a protected instance method, so a subclass that really needs to change volume, pitch or placement can override that too. That makes the header comment true. I use snake_case for the new names to match get_open_count and the menu's get_container. I keep PlaySound's odd capitalisation, because renaming it is not part of this fix.

I considered a constructor parameter carrying the two sounds, like slot_count. That would change the constructor every subclass calls and force every chest class to change at once. Overridable methods leave all existing subclasses compiling untouched. I also considered keeping PlaySound static and passing the sound in from a virtual getter. That would fix the sound choice but leave the comment's claim about overriding PlaySound false, so I make it an instance method as well.

Inside the anonymous counter, the callbacks now call ModChestBlockEntity.this.PlaySound and ModChestBlockEntity.this.open_sound() or close_sound() with explicit qualification. An unqualified call would also resolve to the outer instance, since ContainerOpenersCounter has no such members. The explicit form matches how openerCountChanged already calls signalOpenCount, and it reads clearly. The callbacks run after construction, so calling overridable methods from them does not touch subclass state too early.

Behaviour for current chests does not change. Take a golden chest, single type, at x=10. Today onOpen plays metal_chest_open at x=10.5, volume 0.5, with pitch in [0.9, 1.0). After the change, open_sound() is not overridden, so it returns metal_chest_open and PlaySound computes the same position, volume and pitch. For a RIGHT half at x=10 whose partner step is +1, the sound still lands at 11.0. A LEFT half still stays silent. So a double chest plays once, using the RIGHT half's chosen sound, and both halves are the same block type anyway.

One risk is probably theoretical. A subclass that already declares its own static method with PlaySound's exact signature would stop compiling, because a static method cannot hide an inherited instance method. A subclass that already declares a method named open_sound or close_sound with a different return type would clash too. The subclasses I know of probably only implement texture() and constructors, but this still has to be checked. ModTrappedChestBlockEntity likely overrides signalOpenCount and not sounds, so it inherits the defaults.

A test should pin down two things. First, an existing chest such as the iron one still plays metal_chest_open on open and metal_chest_close on close. Second, a test subclass that overrides open_sound has its sound played when a player opens it, while the close sound stays the default. A double-chest case should confirm that only one sound plays, placed between the halves. I also update the header comment so it names the new hooks and no longer claims something that is not true.

@@ -1,7 +1,9 @@
 /*
  * Implements a chest block entity with a slot count chosen per subclass and its own open and close
  * sounds. The constructor replaces the inherited item list and opener counter. The counter's
- * callbacks route through PlaySound and signalOpenCount, which subclasses may override.
+ * callbacks route through PlaySound and signalOpenCount, which subclasses may override. Which
+ * sound plays comes from open_sound and close_sound, so a subclass that only wants different
+ * sounds overrides those and leaves PlaySound alone.
  * get_open_count exposes the counter by position. createMenu and writeClientSideData both pass
  * slot_count, so the menu is sized from the same value.
  */
@@ -42,6 +44,22 @@
 
     public abstract String texture();
 
+    /**
+     * The sound played when this chest opens. Subclasses override this to give their chest its
+     * own sound; the default is the shared metal chest sound.
+     */
+    protected Holder<SoundEvent> open_sound() {
+        return ModSounds.metal_chest_open;
+    }
+
+    /**
+     * The sound played when this chest closes. Defaults to the shared metal chest sound, like
+     * open_sound.
+     */
+    protected Holder<SoundEvent> close_sound() {
+        return ModSounds.metal_chest_close;
+    }
+
     public ModChestBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slot_count) {
         super((BlockEntityType<ChestBlockEntity>) type, pos, state);
         this.slot_count = slot_count;
@@ -50,11 +68,11 @@
         // Swaps in a counter whose sounds and menu check fit this mod's chests.
         this.openersCounter = new ContainerOpenersCounter() {
             protected void onOpen(Level level, BlockPos pos, BlockState state) {
-                PlaySound(level, pos, state, ModSounds.metal_chest_open);
+                ModChestBlockEntity.this.PlaySound(level, pos, state, ModChestBlockEntity.this.open_sound());
             }
 
             protected void onClose(Level level, BlockPos pos, BlockState state) {
-                PlaySound(level, pos, state, ModSounds.metal_chest_close);
+                ModChestBlockEntity.this.PlaySound(level, pos, state, ModChestBlockEntity.this.close_sound());
             }
 
             protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int old_count, int new_count) {
@@ -100,7 +118,11 @@
         buf.writeVarInt(this.slot_count);
     }
 
-    private static void PlaySound(Level level, BlockPos pos, BlockState state, Holder<SoundEvent> sound) {
+    /**
+     * Plays the given sound for this chest half. Subclasses may override this to change where or
+     * how the sound plays; open_sound and close_sound decide which sound it is.
+     */
+    protected void PlaySound(Level level, BlockPos pos, BlockState state, Holder<SoundEvent> sound) {
         ChestType type = state.getValue(ChestBlock.TYPE);
         // A LEFT half stays silent, so a double chest plays once rather than twice.
         if (type != ChestType.LEFT) {
